The playback listeners attached to the video view adapter can't be trusted to know whether a video is actually playing. They hear every start, pause and stop call, even when nothing changed, such as a pause before anything started or a second start. They are never told when the video finishes on its own or fails, so they go on believing it is playing.

A listener that clears the listener list while it is being notified also crashes the adapter.

Listeners should hear about real changes in playback only, including completion and errors, and should be able to change the listener list safely from inside a callback.

Today the adapter forwards start, pause and stopPlayback to the VideoView and then loops over the listener list, calling the matching method on each VideoPlaybackListener. It does this with no memory of what happened before. Anything that mirrors playback from these callbacks therefore sees noise. Examples are a controls overlay, a screen-on lock, or a position tracker. Calling start twice yields two start notifications. Calling pause before start yields a pause for a video that never ran. Calling stopPlayback on teardown yields a stop even if nothing was ever loaded. The only thing such a listener can do is re-check isPlaying itself, which defeats the point of being notified.

The bigger gap is the end of playback. The completion and error listeners are handed straight to the view, so the adapter never learns that the MediaPlayer finished or failed. The playback listeners are told nothing at all. Suppose a listener holds the screen on from start until pause or stopPlayback. After a video plays to its end, that listener never gets a callback. The view is idle, but the listener still thinks it is playing.

The third weakness is in the notification loop itself. It iterates the live ArrayList with an enhanced for loop. Suppose a listener calls clearPlaybackListeners from inside its stopPlayback callback, which is a natural thing to do on teardown. The list shrinks to zero while the iterator's cursor is at one. hasNext still answers true, and next throws ConcurrentModificationException. That happens even with a single registered listener. Adding a listener from inside a callback fails the same way.

I want the adapter to own a small notion of playback state: stopped, playing or paused, starting as stopped. I will hold it in a private enum so nothing outside depends on it. Each public control call still goes to the view first, unconditionally, exactly as now. The view's own behaviour does not change, and the existing comment in start about listeners seeing the post-call state of isPlaying and getCurrentPosition stays true. Only the notification becomes conditional. start notifies when the state is not already playing. pause notifies only when the state is playing. stopPlayback notifies when the state is not already stopped. The state moves before the listeners are called.

I considered deciding from videoView.isPlaying() instead of keeping my own state, and rejected it. Right after videoView.start() on a video that is still preparing, isPlaying is probably false, because the view only records a target state until the player is ready. Asking the view would swallow the very first start notification. My own state reflects what the caller asked for, which is also what the listeners have been told so far.

For completion and error, the adapter has to sit between the view and the caller. The constructor installs the adapter's own completion and error listeners on the view. setOnCompletionListener and setOnErrorListener then store the caller's listener in a field instead of replacing the view's. Passing null clears only the stored listener, and the internal one stays installed.

On completion, a playing state becomes paused and the playback listeners are told pause. A finished video stays loaded, and a later start plays it again, so pause describes it better than stop. It also means the next start is a real transition and gets reported. On error, any non-stopped state becomes stopped and the listeners are told stopPlayback, because the player cannot continue. The caller's listener runs after that.

The error handler returns false when no caller listener is set, and otherwise returns whatever the caller's listener returns. The view's fallback error handling then probably behaves as it did when nothing or a declining listener was registered.

Running the internal transition before the caller's listener makes re-entry work out. The activity's error listener likely calls stopPlayback on this same adapter. By then the state is already stopped, so the view is told to stop but the listeners are not told twice. A completion listener that loops by calling start finds the state paused, so the restart is reported as a start.

The notification loop moves into one private helper that sets the state and then iterates over a copy of the list. A listener may then add or clear listeners while being notified without any exception. A listener added during a callback hears from the next change, and listeners cleared during a callback still receive the current one. Duplicates stay as before: a listener registered twice is called twice per notification. I will adjust the field comment from "per call" to "per notification", since calls no longer map one-to-one to notifications.

One edge remains. If a listener calls pause from inside its start callback, the nested pause is delivered to everyone before the outer start reaches the later listeners. I accept that ordering rather than add queueing to a class this small.

setVideoURI keeps reaching only the view and does not reset the state. The view keeps its target state across a new URI, so a playing video that switches source probably keeps playing. Notifying a stop there would be wrong. setOnPreparedListener, setOnTouchListener, post, prepareState, isPlaying, getCurrentPosition and clearPlaybackListeners are untouched. The class comment has to be rewritten, because it now says every start, pause and stopPlayback notifies and that the MediaPlayer listener setters reach only the view.

Some examples with one registered listener L. Under the current lines, start, start, pause gives L start, start, pause. Under the new lines it gives start, pause. stopPlayback on a fresh adapter calls L.stopPlayback today and calls nothing afterwards. start followed by the video finishing gives L only start today. Afterwards L gets start and then pause, and only then does the caller's completion listener run. If L clears the listeners inside stopPlayback after a start, today's stopPlayback throws. Afterwards it completes, and a later start notifies no one.

Tests should pin down these cases. Redundant calls produce no callbacks, but the view still receives every call. Completion is reported as pause only from playing. Errors are reported as stopPlayback and return the caller's result, or false without a caller listener. A stopPlayback issued from inside the caller's error listener is not reported twice. Clearing or adding listeners inside a callback does not throw.

@@ -1,8 +1,13 @@
 /*
- * Adapts a VideoView to VideoViewControllable by forwarding each call to the view. start, pause
- * and stopPlayback also notify every registered VideoPlaybackListener after the view has acted, in
- * the order the listeners were added. The other calls, including setVideoURI and the MediaPlayer
- * listener setters, reach only the view. prepareState does nothing here.
+ * Adapts a VideoView to VideoViewControllable by forwarding each call to the view. The adapter
+ * tracks whether playback is stopped, playing or paused and tells every registered
+ * VideoPlaybackListener about each change, in the order the listeners were added, after the view
+ * has acted. A call that does not change that state (start while playing, pause while not playing,
+ * stopPlayback while stopped) reaches the view but not the listeners. When the video completes the
+ * listeners are told pause, and when the player reports an error they are told stopPlayback; the
+ * completion and error listeners set through this adapter run after that. The other calls,
+ * including setVideoURI, setOnPreparedListener and setOnTouchListener, reach only the view.
+ * prepareState does nothing here.
  */
 package com.amazon.gallery.framework.gallery.video;
 
@@ -18,15 +23,36 @@
 public final class VideoViewControl implements VideoViewControllable {
 
     private final VideoView videoView;
+    private enum PlaybackState {
+        STOPPED,
+        PLAYING,
+        PAUSED
+    }
+
     /**
      * Kept in registration order and not checked for duplicates, so a listener added twice is
-     * notified twice per call.
+     * notified twice per notification.
      */
     private final List<VideoPlaybackListener> listeners;
+    private PlaybackState state = PlaybackState.STOPPED;
+    private MediaPlayer.OnCompletionListener completionListener;
+    private MediaPlayer.OnErrorListener errorListener;
 
     public VideoViewControl(final VideoView videoView) {
         this.listeners = new ArrayList<VideoPlaybackListener>();
         this.videoView = videoView;
+        this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(final MediaPlayer mp) {
+                handleCompletion(mp);
+            }
+        });
+        this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                return handleError(mp, what, extra);
+            }
+        });
     }
 
     @Override
@@ -34,24 +60,24 @@
         // The view acts before listeners are told, so a listener that queries isPlaying or
         // getCurrentPosition sees the state after the call.
         videoView.start();
-        for (final VideoPlaybackListener listener : listeners) {
-            listener.start();
+        if (state != PlaybackState.PLAYING) {
+            moveTo(PlaybackState.PLAYING);
         }
     }
 
     @Override
     public final void pause() {
         videoView.pause();
-        for (final VideoPlaybackListener listener : listeners) {
-            listener.pause();
+        if (state == PlaybackState.PLAYING) {
+            moveTo(PlaybackState.PAUSED);
         }
     }
 
     @Override
     public final void stopPlayback() {
         videoView.stopPlayback();
-        for (final VideoPlaybackListener listener : listeners) {
-            listener.stopPlayback();
+        if (state != PlaybackState.STOPPED) {
+            moveTo(PlaybackState.STOPPED);
         }
     }
 
@@ -82,12 +108,15 @@
 
     @Override
     public final void setOnErrorListener(final MediaPlayer.OnErrorListener l) {
-        videoView.setOnErrorListener(l);
+        // Kept here rather than on the view: the view holds the adapter's own listener, which
+        // updates the playback state and notifies the playback listeners before calling this one.
+        errorListener = l;
     }
 
     @Override
     public final void setOnCompletionListener(final MediaPlayer.OnCompletionListener l) {
-        videoView.setOnCompletionListener(l);
+        // Kept here for the same reason as the error listener.
+        completionListener = l;
     }
 
     @Override
@@ -116,4 +145,43 @@
     public final int getCurrentPosition() {
         return videoView.getCurrentPosition();
     }
+
+    private void handleCompletion(final MediaPlayer mp) {
+        // A finished video stays loaded and start() plays it again, which is closer to a pause
+        // than to a stop.
+        if (state == PlaybackState.PLAYING) {
+            moveTo(PlaybackState.PAUSED);
+        }
+        if (completionListener != null) {
+            completionListener.onCompletion(mp);
+        }
+    }
+
+    private boolean handleError(final MediaPlayer mp, final int what, final int extra) {
+        if (state != PlaybackState.STOPPED) {
+            moveTo(PlaybackState.STOPPED);
+        }
+        // false leaves the view to its own error handling, as when no listener was set.
+        return errorListener != null && errorListener.onError(mp, what, extra);
+    }
+
+    private void moveTo(final PlaybackState next) {
+        state = next;
+        // Iterate over a copy so that a listener may add or clear listeners while being notified.
+        // Listeners added now hear from the next change; cleared ones still hear this one.
+        final List<VideoPlaybackListener> snapshot = new ArrayList<VideoPlaybackListener>(listeners);
+        for (final VideoPlaybackListener listener : snapshot) {
+            switch (next) {
+                case PLAYING:
+                    listener.start();
+                    break;
+                case PAUSED:
+                    listener.pause();
+                    break;
+                default:
+                    listener.stopPlayback();
+                    break;
+            }
+        }
+    }
 }
